VIP duration labels understate the time a user gets. A product of 18 months is labelled as 1 year, one of 10 days as 1 week, and a 45-day reward as 1 month. Labels should state the full duration, in the largest unit that expresses it exactly. Durations that already fit a unit, including 360-day and 365-day years, should keep their current label.

Both getDurationText and getDurationString choose a unit by asking whether the duration is at least one of that unit, and then use integer division to get the number. Whatever the division leaves over disappears from the label. With months at 18, getDurationText takes the years branch because 18 >= 12, and 18 / 12 gives 1 year, so six months go missing. With months at 0 and days at 10, it takes the weeks branch, and 10 / 7 gives 1 week. getDurationString does the same with days alone: 45 / 30 gives 1 month, and 400 days ends up as 1 year.

These strings describe what somebody is paying for or being rewarded with. VipSkuItem uses getDurationText for its periodLabel, and getDurationString probably feeds the reward titles built from rewardDays. A label that is too short is therefore worse than one in a smaller unit. I want a unit to be chosen only when it divides the duration exactly, with the next smaller unit as the fallback. Days always divide exactly, so the last branch can stay as it is. Combining two units, such as a year and six months, would also be accurate, but each branch yields one plural resource and one number, and joining two localized phrases raises word order questions that this fix does not need.

In getDurationText the years and weeks branches each gain a remainder check. 18 months then fails 18 % 12 == 0 and shows as 18 months, while 24 months still gives 2 years. 10 days shows as 10 days, and 14 days is still 2 weeks. The months branch needs no check because months is already a whole count. When months is at least 1, days stays ignored, as it is today.

getDurationString needs more care because it counts a month as 30 days. A plain remainder check against 360 would turn 365 days, which reads as 1 year now, into 365 days, since 365 is not a multiple of 360, 30 or 7. I therefore accept multiples of 365 as years first, and then multiples of 360, so both readings of a year survive. 45 days becomes 45 days and 390 days becomes 13 months. Some calendar-like values do change: 31 days no longer rounds down to 1 month, and 91 days shows as 13 weeks instead of 3 months. That follows from stating the duration exactly, and I prefer it to adding a tolerance that would hide days again.

The lower bounds have to stay next to the remainder checks, because 0 is divisible by everything and would otherwise come out as 0 years. With them, zero and negative values still reach the days branch. Tests should pin 12, 18 and 24 months, and 0, 7, 10 and 14 days for getDurationText. For getDurationString they should pin 0, 20, 30, 31, 45, 360, 365, 400 and 730 days. The comments in both functions describe the dropped remainders, so they have to change as well.

@@ -27,14 +27,14 @@
      * 构建时长文案
      */
     fun getDurationText(skuItem: SkuItem): String {
-        // Picks the largest whole unit: 12 or more months shows years (18 months gives 1 year,
-        // remainder dropped), 1 to 11 months shows months, else whole weeks, else days; e.g. 0
-        // months and 10 days gives 1 week.
-        val (resId, num) = if (skuItem.months >= 12) {
+        // Picks the largest unit that divides the duration exactly, so no remainder is dropped:
+        // 24 months gives 2 years but 18 months stays 18 months; with 0 months, 14 days gives 2
+        // weeks but 10 days stays 10 days. Days are ignored once there is at least 1 month.
+        val (resId, num) = if (skuItem.months >= 12 && skuItem.months % 12 == 0) {
             R.plurals.txt_vip_duration_years to skuItem.months / 12
         } else if (skuItem.months >= 1) {
             R.plurals.txt_vip_duration_months to skuItem.months
-        } else if (skuItem.days / 7 > 0) {
+        } else if (skuItem.days >= 7 && skuItem.days % 7 == 0) {
             R.plurals.txt_vip_duration_weeks to skuItem.days / 7
         } else {
             R.plurals.txt_vip_duration_days to skuItem.days
@@ -96,13 +96,16 @@
      * 获取指定天数的时长字符串。
      */
     fun getDurationString(days: Int): String {
-        // Counts 30 days as a month: 400 days is 13 months, so 1 year; 45 days gives 1 month; 20
-        // days gives 2 weeks. Plus signs are kept here.
-        val (resId, num) = if (days / 30 >= 12) {
-            R.plurals.txt_vip_duration_years to days / 30 / 12
-        } else if (days / 30 >= 1) {
+        // Counts 30 days as a month, and either 365 or 360 days as a year. Picks the largest unit
+        // that divides the duration exactly: 365 and 360 days both give 1 year, 390 days gives 13
+        // months, 14 days gives 2 weeks, while 45 days stays 45 days. Plus signs are kept here.
+        val (resId, num) = if (days >= 365 && days % 365 == 0) {
+            R.plurals.txt_vip_duration_years to days / 365
+        } else if (days >= 360 && days % 360 == 0) {
+            R.plurals.txt_vip_duration_years to days / 360
+        } else if (days >= 30 && days % 30 == 0) {
             R.plurals.txt_vip_duration_months to days / 30
-        } else if (days / 7 > 0) {
+        } else if (days >= 7 && days % 7 == 0) {
             R.plurals.txt_vip_duration_weeks to days / 7
         } else {
             R.plurals.txt_vip_duration_days to days
